The monitoring event tables only let a code be changed by typing it into a cell or by opening the code editor. Users who need the same code on several events, or on several stations, have to enter it again on every row. Each row should be able to take its code from another row of the same table. A paste must be refused cleanly when the two rows cannot share a code: a different kind of table, a mismatched SIA block, or a target row that is not editable. Writing the code must follow the same rules as editing the cell by hand.

Each row entity keeps an `EventsMonitoring`, a `kind` and an `editable` flag. The only way to write a code is `updateField` on `FIELD_CODE`. That method expects a different cell value in each subclass. `NormalTO` wants a `String` and parses it into a `NormalCode`. `ContactIdTO` wants a `CidCode`. `SiaTO` wants a `SiaBlock`. Each subclass then picks the target block from its `kind`. Nothing lets a row take its value from another row, so copying a code means retyping it. A table that wants a copy action would have to know, for every subclass, which cell type `updateField` accepts and how `kind` maps to a block. That knowledge lives in this file already, so the copy behaviour belongs here too.

I plan to give the base class two public operations. The first asks whether this row can take its code from a given source row. The second does the paste. The paste itself writes nothing directly. It calls `updateField(FIELD_CODE, value)` on the target with a value that the source supplies. Every existing rule then applies unchanged: the `NormalCode` parse, the CID restore derivation and its dependence on `editable`, and the SIA block choice by `kind`. It also means a bad value still ends up as an `EthmException`, as the header comment promises.

Each subclass needs to supply that value in the form its own `updateField` accepts. I add a protected abstract `getCodeValue()` to the base class. `NormalTO` returns `getCode().toString()`, the same string that `getTableObject` already places in the code cell. I route `getTableObject` through `getCodeValue()` so the cell and the pasted value cannot drift apart. The comment about the String column class still holds. `SiaTO` returns `getCode()`, the block for its own kind, which is exactly what its `updateField` casts to.

`ContactIdTO` is the subtle one. Its public `getCode()` returns the restore code for non-CODE rows. Its `updateField` derives the restore code from whatever it receives, through `CidCode.getRestoreCode(cid)`. If a restore row were the source and I handed over its restore code, the target would derive a restore code from a restore code, which is probably not a meaningful code at all. So `ContactIdTO.getCodeValue()` always returns `eventsMonitoring.getCidCode()`, the main code, whatever the source's kind. The target's `updateField` then does what it does today. A CODE target updates its main code, and an editable target also overwrites its restore code with the derived one. I leave the public `getCode()` alone because the renderer path and `getTableObject` depend on it.

Compatibility is decided in the base class. The source must be non-null, must not be the row itself, and must be of exactly the same class as the target. The target must also be `editable`. A `NormalTO` value is a `String`, and a `ContactIdTO` cast of a `String` would fail. Requiring the same class turns what would be a wrapped `ClassCastException` into a clear refusal that a table can check before offering the action. I compare with `getClass()` and not `instanceof` because the three subclasses are siblings with incompatible cell types.

Requiring `editable` on the target is a deliberate choice. The CID and SIA models already refuse cell edits on rows that are not editable, and the button renderers disable those rows. The normal model's `isCellEditable` probably returns `m.isEditable()` as well. A paste is a kind of cell edit, so it should not reach rows the user cannot edit by hand. This does not change `updateField`. A non-editable CID CODE row still gets its main code written if something calls `updateField` directly, so the existing behaviour that callers rely on stays as it is.

`SiaTO` needs one extra rule. Its `getCode()` maps CODE to the SIA code, RESTORE to the restore code, and any other kind to the comment block. A comment block and a code block are probably not interchangeable contents, even though both are `SiaBlock`. I override the compatibility check in `SiaTO` to also require `source.getKind() == kind`. CODE pastes into CODE, RESTORE into RESTORE, and comment into comment. Normal rows need no such rule, because a normal code and a normal restore code share the same two-hex-digit format that the `FormatterCellEditor("HH", '0')` enforces. CID rows need none either, because the value is always the main code and the target derives the rest.

When the check fails, the paste throws an `EthmException`, like every other failure in this file. I build the message in the same style as the existing default branches, `Error: pasteCodeFrom(target: %d source: %s)`. The source part is the word `null` when there is no source and otherwise the source's primary key. The cause is an `IllegalArgumentException` carrying the same message. This keeps to the pattern of `new EthmException(ex.getMessage(), ex)` without guessing at other constructors of `EthmException`. I do not wrap the exception that `updateField` may throw during the paste itself. It is already an `EthmException` with the original message and cause, so it propagates as it is.

Consider an editable `NormalTO` target for station 2, and a `NormalTO` source for station 1 whose code renders as `1A`. Today no operation moves that code across, so the user must type `1A` into the target cell. With the change, `canPasteCodeFrom` returns true and `pasteCodeFrom` calls `updateField(FIELD_CODE, "1A")` on the target. That runs `new NormalCode("1A")` and updates the target's station-2 block for its own kind, exactly as if the user had typed it. The source's station never leaks into the target, because `getCode()` uses each row's own `stationId`.

Now consider a `SiaTO` source of kind RESTORE with primary key 3 and an editable `SiaTO` target of another kind with primary key 5. Today the only way to set the target's comment block is its button editor. With the change, `canPasteCodeFrom` returns false because the kinds differ. `pasteCodeFrom` throws an `EthmException` with the message `Error: pasteCodeFrom(target: 5 source: 3)`, and the comment block is untouched. A CID example also works. An editable RESTORE row pasting from a CODE row of another event receives that event's main code. Only the restore code changes, derived from it, matching the existing note that an editable row of another kind changes only the restore code.

I checked the remaining edge cases. Pasting a row onto itself is refused, not treated as a no-op. For SIA it would call `update` on a block with itself as the argument, which is probably harmless but pointless. A table should simply not offer the action on the same row. Two distinct rows that share one `EventsMonitoring` and the same kind are allowed. They would write a block with its own contents, which is harmless. The `kind` and `editable` setters remain public, so compatibility is evaluated at the moment of the call, not at construction.

Apart from the new methods, nothing that callers see changes. Constructors, the column constants, `getTableObject` cell order and contents, `updateField` behaviour and messages, and the public `ContactIdTO.getCode()` all stay as they are. The `MonitoringEventsTMO` call sites compile and behave the same. The header comment and the comment on `editable` gain a sentence each, so they describe the paste and its dependence on the flag.

A test should pin down several things. A normal paste across stations reproduces the source's string form in the target. A CID paste from a RESTORE source still writes the source's main code into a CODE target and a derived restore code. A SIA paste across kinds is refused with the expected message. A paste onto a non-editable target is refused before any block is touched. A paste between different subclasses is refused instead of failing on a cast. A test should also check that `getTableObject` for `NormalTO` still returns the same three cells as before.

@@ -4,6 +4,8 @@
  * FIELD_NUMBER, FIELD_EVENT, FIELD_CODE, FIELD_EDITOR order, and updateField writes back only the
  * code column, by calling update on the code block chosen by the row's kind. Every failure in
  * updateField, including a wrong value type or an unknown column, is rethrown as EthmException.
+ * A row can also take its code from another row of the same class through pasteCodeFrom, which
+ * goes through updateField so the same rules apply; an incompatible paste is an EthmException too.
  */
 package pl.bralelix.ethm_configurator.gui.tmo;
 
@@ -36,7 +38,8 @@
     protected EventsMonitoring eventsMonitoring;
     /**
      * Read by the CID and SIA models to allow editing and by the renderers to enable cells. In CID
-     * rows it also decides whether the restore code is written.
+     * rows it also decides whether the restore code is written. A row that is not editable refuses
+     * to take a code pasted from another row.
      */
     protected boolean editable;
 
@@ -83,6 +86,37 @@
         return eventsMonitoring.getLabel(kind);
     }
 
+    /**
+     * The value this row hands over when it is the source of a paste, in the form that the
+     * updateField of its own class accepts for FIELD_CODE.
+     */
+    protected abstract Object getCodeValue();
+
+    /**
+     * A row can take the code of another row when the source is a different row of exactly the
+     * same class and this row is editable. Subclasses may narrow this further.
+     */
+    public boolean canPasteCodeFrom(MonitoringEventsTO source) {
+        if (source == null || source == this) return false;
+        if (!editable) return false;
+        return source.getClass() == getClass();
+    }
+
+    /**
+     * Writes the code of the source row into this row through updateField, so the code block is
+     * chosen by this row's kind exactly as for a cell edit. An incompatible source is rejected
+     * with an EthmException and nothing is written.
+     */
+    public void pasteCodeFrom(MonitoringEventsTO source) throws EthmException {
+        if (!canPasteCodeFrom(source)) {
+            String from = source == null ? "null" : String.valueOf(source.getPrimaryKey());
+            String message = String.format("Error: pasteCodeFrom(target: %d source: %s)", getPrimaryKey(), from);
+            IllegalArgumentException ex = new IllegalArgumentException(message);
+            throw new EthmException(ex.getMessage(), ex);
+        }
+        updateField(FIELD_CODE, source.getCodeValue());
+    }
+
 
     public static class NormalTO extends MonitoringEventsTO {
 
@@ -105,10 +139,17 @@
         }
 
         @Override
+        protected Object getCodeValue() {
+            // The string form is what updateField parses back into a NormalCode, so a code
+            // pasted from another station or kind goes through the same parse as a typed one.
+            return getCode().toString();
+        }
+
+        @Override
         public Object[] getTableObject() {
             // The code cell is the code's string form, which matches the String column class of
             // the normal model.
-            return new Object[] {getPrimaryKey(), getLabel(), getCode().toString()};
+            return new Object[] {getPrimaryKey(), getLabel(), getCodeValue()};
         }
 
         @Override
@@ -148,6 +189,14 @@
         public CidCode getCode() {
             if (kind == EventsMonitoring.CODE) return eventsMonitoring.getCidCode();
             return eventsMonitoring.getCidCodeRestore();
+        }
+
+        @Override
+        protected Object getCodeValue() {
+            // Always the main code, whatever the source's kind: updateField derives the restore
+            // code from the value it receives, so handing over a restore code would derive a
+            // restore code from a restore code.
+            return eventsMonitoring.getCidCode();
         }
 
         @Override
@@ -204,6 +253,18 @@
         }
 
         @Override
+        protected Object getCodeValue() {
+            return getCode();
+        }
+
+        @Override
+        public boolean canPasteCodeFrom(MonitoringEventsTO source) {
+            // Code, restore and comment blocks are not interchangeable, so a SIA row only takes
+            // a block from a row of the same kind.
+            return super.canPasteCodeFrom(source) && source.getKind() == kind;
+        }
+
+        @Override
         public Object[] getTableObject() {
             return new Object[] {getPrimaryKey(), getLabel(), getCode(), editable};
         }
